An explicit tagged object here is always written with an indefinite-length wrapper: a 0x80 byte, the contents, then two zero bytes. Readers that only accept definite lengths reject that form, and nobody can ask for anything else.

Let callers choose, when they build the object, that the explicit wrapper carries a definite length instead. The reported encoded length must match the bytes written in that form, for short and long contents alike, and retagging such an object must keep the choice. Objects built the existing ways must encode as they do now, and implicit tagging must be unaffected.

When the object is explicit, the present code has one way to wrap its base: it writes 128 as the length byte, encodes the base with its own tag, and finishes with end-of-contents bytes. The length calculation mirrors this by adding a flat 3 to the base's length. Both methods are consistent with each other, but the form itself is fixed. Since DER and many strict parsers insist on definite lengths, a class whose name starts with Der should at least be able to produce one.

The cause is that nothing in the object records a preference. The constructors take explicitness, tag class, tag number and base object, and the wrapping branches only on explicitness. So I need one extra piece of state, a way to set it at construction, and a branch on it in the two places that deal with the wrapper. I keep it as a boolean that is false unless a new constructor sets it, which leaves every existing constructor body alone and keeps the indefinite form as the default.

Switching the default outright would be shorter, but it would change the bytes of every explicit object already being produced, and something may have signed or stored those bytes. Opting in is the only safe direction. I also prefer a constructor argument to a setter, because the length form should be settled before anyone asks for the encoded length; a value that flips between measuring and writing would corrupt an enclosing structure. I want two constructor shapes, one taking explicitness as a boolean for ordinary callers and one taking the int form, since retagging has the int in hand and must pass it through untouched.

The length field needs care because it is not a constant size. Up to 127 it is one byte holding the length. Above that it is a count byte with the high bit set, followed by the length in as few big-endian bytes as will hold it. I compute that size in one small helper and have the writing helper derive its byte count from the same place, so that the measured and written sizes of the field cannot drift apart. The writer may well have a length routine of its own, but I would have to check its exact contract first, and writing single bytes to its stream is already how this class emits the 0x80.

Take a base whose full encoding is 10 bytes, under a one-byte tag. Today the total is 14, as the existing comment says: the tag, 0x80, ten bytes of content and two zeros. With the definite form the wrapper length is the single byte 10, nothing trails the content, and the total is 12. A base of 127 bytes still gets a one-byte length, and at 128 the field becomes two bytes, 129 then 128.

Larger bases show why the flat 3 cannot be reused. At 300 bytes the definite field is 130, 1, 44, which happens to be three bytes, so both forms total 304 with a one-byte tag. At 70000 bytes the field is 131 followed by three bytes, giving 70005 against 70004 for the indefinite form. The definite form is therefore not always shorter, and a test that only tried a 300-byte base would pass even if the calculation still added 3.

Implicit objects are the other case to settle. There the class writes no wrapper of its own, so there is no length for it to choose, and the preference should simply have no effect. Both new branches require explicitness as well as the flag, so an implicit object built with the flag on falls through to the same handling as before. Nested content is similar: the option governs only this wrapper. If the base itself uses an indefinite form, it keeps it, and the wrapper's length covers the whole of that encoding.

Retagging needs attention too. It builds a new object from the explicitness, the new class and number, and the base; left alone, it would quietly return an object in the indefinite form. It has to hand the preference on, and its comment should say so. The class comment, which promises an indefinite-length wrapper without qualification, also becomes incomplete and needs to mention the option and its default.

A test should encode explicit objects with bases of 10, 127, 128, 300 and 70000 bytes in the definite form, check the exact length field, and compare the reported length with the number of bytes produced. It should also confirm that the existing constructors still give the 0x80 form, that implicit output is the same with the flag on or off, and that retagging preserves the choice. The definite form does rely on each base reporting exactly as many bytes as it writes; that is probably already required of every primitive, but it is worth checking with a nested constructed base.

@@ -1,13 +1,18 @@
 /*
  * Tagged object that, when explicit, writes the base object with its own tag inside an
- * indefinite-length wrapper; otherwise it writes the base contents directly under this tag.
- * Constructors that omit them default the tag class to 128 and explicitness to true.
+ * indefinite-length wrapper, or inside a definite-length one if that was asked for at
+ * construction; otherwise it writes the base contents directly under this tag.
+ * Constructors that omit them default the tag class to 128, explicitness to true and the
+ * wrapper to indefinite length.
  */
 package io.codevo.sealmfa;
 
 import java.io.IOException;
 
 public class DerExplicitTagged extends Asn1TaggedObject {
+	// Only affects explicit objects; stays false unless a constructor is told otherwise.
+	private boolean definiteLength;
+
 	public DerExplicitTagged(int tagClass, int tagNumber, Asn1Encodable baseObject) {
 		super(true, tagClass, tagNumber, baseObject);
 	}
@@ -28,6 +33,16 @@
 		super(explicitness, tagClass, tagNumber, baseObject);
 	}
 
+	public DerExplicitTagged(boolean explicit, int tagClass, int tagNumber, Asn1Encodable baseObject, boolean definiteLength) {
+		super(explicit, tagClass, tagNumber, baseObject);
+		this.definiteLength = definiteLength;
+	}
+
+	public DerExplicitTagged(int explicitness, int tagClass, int tagNumber, Asn1Encodable baseObject, boolean definiteLength) {
+		super(explicitness, tagClass, tagNumber, baseObject);
+		this.definiteLength = definiteLength;
+	}
+
 	@Override
 	public boolean isConstructed() {
 		return this.isExplicit() || this.obj.toAsn1Object().isConstructed();
@@ -38,7 +53,10 @@
 		Asn1Primitive baseObject = this.obj.toAsn1Object();
 		boolean explicit = this.isExplicit();
 		int length = baseObject.encodedLength(explicit);
-		if (explicit) {
+		if (explicit && this.definiteLength) {
+			// No end-of-contents bytes here, only a length field that grows with the base.
+			length += wrapperLengthSize(length);
+		} else if (explicit) {
 			// The three bytes cover the single length byte and the two end-of-contents bytes, so a
 			// 10-byte explicit base with a one-byte tag gives 14.
 			length += 3;
@@ -63,7 +81,10 @@
 			writer.writeTag(true, tagClass, this.tagNo);
 		}
 
-		if (isExplicit) {
+		if (isExplicit && this.definiteLength) {
+			writeWrapperLength(writer, baseObject.encodedLength(true));
+			baseObject.encode(writer, true);
+		} else if (isExplicit) {
 			// indefinite length: 0x80, the contents, then two zero end-of-contents bytes
 			writer.out.write(128);
 			baseObject.encode(writer, true);
@@ -82,7 +103,33 @@
 
 	@Override
 	public Asn1TaggedObject replaceTag(int tagClass, int tagNumber) {
-		// Keeps the explicitness and the base object, changing only the tag class and number.
-		return new DerExplicitTagged(this.explicitness, tagClass, tagNumber, this.obj);
+		// Keeps the explicitness, the base object and the wrapper's length form, changing only the
+		// tag class and number.
+		return new DerExplicitTagged(this.explicitness, tagClass, tagNumber, this.obj, this.definiteLength);
+	}
+
+	// One byte up to 127; above that a count byte followed by the significant bytes of the length.
+	private static int wrapperLengthSize(int length) {
+		int size = 1;
+		if (length > 127) {
+			for (int rest = length; rest != 0; rest >>>= 8) {
+				size++;
+			}
+		}
+
+		return size;
+	}
+
+	private static void writeWrapperLength(AsnWriter writer, int length) throws IOException {
+		int count = wrapperLengthSize(length) - 1;
+		if (count == 0) {
+			writer.out.write(length);
+		} else {
+			// Bit 128 marks the long form, the low bits say how many length bytes follow.
+			writer.out.write(128 | count);
+			for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+				writer.out.write((length >>> shift) & 255);
+			}
+		}
 	}
 }
